When fetching additional data for the loaded route elements fails, the selector shows the fatal error dialog at once, even if a second attempt would have succeeded. One short network problem is enough to end the screen's work.

Let whoever creates the view model allow a number of automatic retries, so that the dialog appears only once they are used up. A failed fetch must not be repeated after a newer list of elements, even an empty one, has arrived; that failure shows the dialog. Code that does not ask for retries, including Java code, must compile and behave as today.

When `ElementsLoaded` arrives with a non-empty list, the handler calls `launchFlow` once with `dataProvider(event.elements)` as its source. The `onFailure` handler consists of a single call to `showFatalErrorDialog()`. Every failure is therefore final on the first occurrence, whether it comes from a brief connection loss or from something permanent. The use case probably reaches a network or database behind the scenes, so failures that pass on their own are to be expected.

How many repeats make sense depends on where the view model is used, so I make it a constructor parameter, `maxRetries`, with a default of 0. A fixed non-zero count would silently change the present behaviour, because a permanent failure would call the use case several times and delay the dialog. With 0, the first failure still goes straight to `showFatalErrorDialog()`.

The default value alone is not enough for compatibility. The view model is constructed from Java with only the `AdditionalDataUseCase` argument, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which generates the one-argument constructor that this call needs. `dataProvider` stays the first parameter, so Kotlin callers that pass only the use case also compile as before.

To repeat the fetch, the `launchFlow` call has to be reachable from its own failure handler. I move it into a private function, `fetchAdditionalData`, which takes the event and the number of retries left. The failure handler calls the same function with one retry fewer, or shows the dialog when none remain. Passing the count as an argument ties it to one load, so a new `ElementsLoaded` event always starts with the full `maxRetries`. A counter field on the view model would need resetting on each load, and two overlapping fetches would use up each other's retries.

Another option is a retry operator applied to whatever `dataProvider` returns inside the `flow` lambda. That would need a new import and an assumption about the return type, which is only probably a coroutine `Flow`. It would also need an extra predicate to notice that the elements have been replaced in the meantime. The failure handler already is the place where the outcome of a failure is decided, so the choice between another attempt and the dialog fits there.

Replacement of the list matters because a retry starts later than the original fetch. Suppose list A fails after list B has arrived. Repeating the fetch for A could then finish after B's fetch and write A's result over B's. I keep the most recent event in `latestLoad` and retry only if the failing event is that same instance. The assignment comes before the empty check, so an empty list also stops retries for the list it replaces. I compare with `===` because two separate events may hold equal elements, and each of them already has its own fetch. An outdated failure that is not repeated shows the dialog, as any failure does today. A successful fetch for an outdated list still writes its result as it does now, since this change concerns failures only.

Take `maxRetries` as 2 and a list of two elements whose fetch fails twice and then succeeds. Under the present lines, the first failure shows the dialog and the use case is called once. Under the new lines, the attempts run with 2, 1 and 0 retries left, the third one stores `result` and sets `isLoading` to false, and no dialog appears. If every attempt fails, the use case is called three times and the dialog is shown once. A negative `maxRetries` behaves like 0, because the check is `retriesLeft > 0`.

Each attempt runs `onLoading` again, which sets `isLoading` to true when it already is true. Nothing in the failure handler sets it to false, so the loading state holds across retries, and after the final failure it stays true just as it does now. Retries start immediately, without a pause. That is acceptable for a small count, and a delay would bring timing into a class that has none. It still has to be checked that `launchFlow` may be called from within its own `onFailure`; it probably just starts another coroutine.

Tests should use a fake use case that fails a chosen number of times. They should pin down one call and one dialog for the default, three calls without a dialog for two failures followed by a success with `maxRetries` 2, and three calls with one dialog for permanent failure. A further test should deliver a second list, and in another case an empty one, before the first fetch fails, and check that the first list is not fetched again.

@@ -2,7 +2,8 @@
  * Manages a selector of route elements by storing loaded elements in state, fetching additional
  * data for them through the injected use case, and turning clicks into navigation to a detail
  * screen. Every state change goes through updateState on a MapState2 copy. Empty element lists and
- * clicks without an id show the fatal error dialog instead.
+ * clicks without an id show the fatal error dialog instead. A failed fetch is repeated up to
+ * maxRetries times, as long as no newer elements have arrived, before it shows the same dialog.
  */
 package com.zenvemex.pois.ui.screens.routeElementSelector
 
@@ -21,26 +22,32 @@
 import unnamed.BackPressed
 import unnamed.ElementsLoaded
 
-class RouteElementSelectorViewModel(private val dataProvider: AdditionalDataUseCase) :
-    AppViewModel<MapState2, SelectorEvent>(MapState2(emptyList(), 3, null, null, null)) {
+/**
+ * @param dataProvider fetches the additional data for the loaded elements.
+ * @param maxRetries how many times a failed fetch is repeated before the fatal error dialog is
+ * shown. With the default of 0 the first failure shows the dialog.
+ */
+class RouteElementSelectorViewModel @JvmOverloads constructor(
+    private val dataProvider: AdditionalDataUseCase,
+    private val maxRetries: Int = 0
+) : AppViewModel<MapState2, SelectorEvent>(MapState2(emptyList(), 3, null, null, null)) {
+
+    // The most recent load event; a failed fetch for any older event is not repeated.
+    private var latestLoad: ElementsLoaded? = null
 
     override fun onEvent(event: SelectorEvent) {
         when (event) {
             is BackPressed -> goBack()
             is ElementsLoaded -> {
+                // Set before the empty check, so an empty list also stops retries for older elements.
+                latestLoad = event
                 // Elements are stored before the empty check, so an empty list still replaces the
                 // previous elements before the error dialog appears.
                 updateState { copy(elements = event.elements) }
                 if (event.elements.isEmpty()) {
                     showFatalErrorDialog()
                 } else {
-                    // Loading start, error handler, data source and result handler
-                    launchFlow(
-                        onLoading = { updateState { copy(isLoading = true) } },
-                        onFailure = { showFatalErrorDialog() },
-                        flow = { dataProvider(event.elements) },
-                        onSuccess = { result -> updateState { copy(isLoading = false, result = result) } }
-                    )
+                    fetchAdditionalData(event, maxRetries)
                 }
             }
 
@@ -73,4 +80,22 @@
             }
         }
     }
+
+    // Fetches the additional data for one load event. Each repeated attempt uses up one retry.
+    private fun fetchAdditionalData(event: ElementsLoaded, retriesLeft: Int) {
+        // Loading start, error handler, data source and result handler
+        launchFlow(
+            onLoading = { updateState { copy(isLoading = true) } },
+            onFailure = {
+                // Compared by identity, because separate events may hold equal elements.
+                if (retriesLeft > 0 && event === latestLoad) {
+                    fetchAdditionalData(event, retriesLeft - 1)
+                } else {
+                    showFatalErrorDialog()
+                }
+            },
+            flow = { dataProvider(event.elements) },
+            onSuccess = { result -> updateState { copy(isLoading = false, result = result) } }
+        )
+    }
 }
